The history list shows how long ago each call was, but that text is worked out only when a row is bound. If the tab stays open and no call comes in, "1 minute ago" can stay on screen for half an hour. The times should stay current while the tab is visible.

Today the relative time on each row comes from `DateUtils.getRelativeTimeSpanString` in `onBindViewHolder`. The comment there says it refreshes only when the row is bound again. Rows are rebound on scrolling or on a full `reload()`, which runs in `onStart` and whenever `onEventsChanged` fires. So on a quiet tab nothing rebinds, and the times go stale.

Take a call at 10:00 whose row is bound at 10:01. It shows "1 minute ago". With the tab left open and no history change, it still says "1 minute ago" at 10:30. With the fix, the row is rebound once a minute, so by 10:30 it reads "30 minutes ago".

The natural fit is a periodic rebind that lives only between `onStart` and `onStop`, the same window in which the fragment already listens to the history. I could call `reload()` on each tick, but that reloads the groups from history for no reason. The data has not changed; only the rendering of time has. So the tick calls `mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount())`, which rebinds the existing rows. One minute is the right period because the default resolution of the relative time string is minutes, so ticking faster changes nothing visible.

For scheduling I use the fragment's own view with `postDelayed` and `removeCallbacks`. That needs no new imports or handler objects, and `DateUtils.MINUTE_IN_MILLIS` comes from a class the file already imports. The runnable must re-post itself, so it is an anonymous `Runnable` rather than a lambda, because a lambda cannot refer to itself as `this`. It reads `getView()` on each run and stops quietly if the view is gone.

`getView()` is non-null between view creation and view destruction, which covers `onStart` and `onStop`. The callback is removed in `onStop` from the same view that posted it, so no tick outlives the started state or touches a destroyed view. An empty list gives a range of zero items, which is harmless. A test should check that a started fragment rebinds its rows after a minute without a history event, and that nothing is rebound after `onStop`.

@@ -33,6 +33,15 @@
 public class HistoryFragment extends Fragment implements Listeners.OnEventsChanged {
 	@NonNull private final GroupAdapter mAdapter = new GroupAdapter();
 	@Nullable private TextView mEmptyView;
+	/** Rebinds the rows once a minute, so their relative times stay current while the tab is started. */
+	@NonNull private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+			View view = getView();
+			if (view != null) view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	@Nullable
 	@Override
@@ -48,14 +57,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The fragment listens only between start and stop. The reload here picks up changes made
-		// while it was stopped.
+		// The fragment listens and refreshes the times only between start and stop. The reload
+		// here picks up changes made while it was stopped.
 		Application.listeners.register(this);
 		reload();
+		View view = getView();
+		if (view != null) view.postDelayed(mTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	@Override
 	public void onStop() {
+		View view = getView();
+		if (view != null) view.removeCallbacks(mTimeRefresher);
 		Application.listeners.unregister(this);
 		super.onStop();
 	}
